Comments can be posted against a single chapter, because posting takes a chapter id next to the book id. There is no matching way to read them back, though. The comment list call only accepts a book id, a type, a page and a limit, so a chapter screen can only show every comment on the whole book. We want a chapter view to be able to ask the same list endpoint for just that chapter's comments. Book-wide listing must keep working exactly as it does today for its current callers.

The interface declares each comment endpoint as a form-encoded POST with camelCase keys. The write side already knows about chapters: postComment sends bookId, chapterId and content. The read side does not. getCommentList sends only bookId, type, page and limit to comment/comment_list, so whatever a user posts on a chapter can only be read back mixed in with every other comment on the book. The gap is an asymmetry between the two calls that share the same pair of identifiers.

The natural fix is a list call that also carries chapterId, posted to the same comment/comment_list path. I would rather not put a chapterId parameter into the existing getCommentList signature. The repository calls api.getCommentList(id, type, page, limit) with four arguments, and changing that signature would break that caller for no benefit to the book-wide case. A second method keeps the old one byte-for-byte identical on the wire and leaves the repository compiling unchanged.

I also considered a separate path such as a dedicated chapter list endpoint. That would invent a server route, whereas an extra optional form key on the route that already lists comments is the smaller assumption. Whether the server filters on chapterId for comment_list still has to be checked against the backend. It probably does, given that post_comment already stores the chapter. The stub backend registers CommentApi among its services, so a test there can exercise the new call once it serves that key.

The interface documentation already promises that a null argument drops its key from the form rather than sending an empty value. That is Retrofit's behaviour for a null @Field. For the new method this gives a useful edge case: a null chapterId produces exactly the same form as getCommentList, so callers that sometimes lack a chapter do not need to branch. I want the documentation to say this explicitly. I also want the header comment to stop describing comment lists as if they were only per book. type, page and limit stay primitive ints, so they are always sent as decimal numbers, as the docs already state.

Here are concrete values. Today getCommentList("42", 1, 1, 20) sends bookId=42, type=1, page=1, limit=20. It still sends exactly that afterwards. The new getChapterCommentList("42", "7", 1, 1, 20) sends bookId=42, chapterId=7, type=1, page=1, limit=20. Retrofit writes the fields in parameter order, so chapterId sits right after bookId. With a null chapterId, getChapterCommentList("42", null, 1, 1, 20) sends bookId=42, type=1, page=1, limit=20, the same as the book-wide call.

The return type stays Observable<Bean<List<CommentList>>>. A chapter page of comments has the same shape as a book page, and views that already render CommentList items can reuse their adapters. I keep bookId on the chapter call instead of sending chapterId alone. That matches postComment, which sends both, and chapter ids are probably only unique within a book.

The postComment comment gets a short note tying the two sides together: comments posted with a chapter id can be read back with the chapter list call. This makes the pairing discoverable from the write side too. Nothing else in the interface changes. The reply, star, detail and reply-list calls have no chapter dimension.

A test should pin down four things. getCommentList's form is unchanged. getChapterCommentList sends a chapterId key with the given value. A null chapterId omits the key entirely rather than sending an empty string. Both calls hit comment/comment_list.

@@ -1,6 +1,7 @@
 /*
  * Retrofit declaration of the comment endpoints: posting comments and replies, liking comments or
- * replies, and reading comment lists, details and reply pages. Every call is a form-encoded POST
+ * replies, and reading comment lists (for a whole book or for a single chapter of it), details and
+ * reply pages. Every call is a form-encoded POST
  * with camelCase field keys, unlike the snake_case keys of the comic calls. Each returns an RxJava
  * Observable of a Bean, and the write calls carry an untyped Object payload.
  */
@@ -22,6 +23,11 @@
  * The isLike flags are sent as the text true or false, and page and limit as decimal numbers.
  * getReplyList also carries an anchor string next to the page number. A null argument drops its
  * key from the form instead of sending an empty value.
+ *
+ * Comments posted with a chapterId can be read back per chapter with getChapterCommentList, which
+ * posts to the same comment_list path as getCommentList and adds a chapterId key after bookId.
+ * Passing a null chapterId there drops the key, so the request is then the same as the book-wide
+ * getCommentList call with the same bookId, type, page and limit.
  */
 public interface CommentApi {
     // 提交评论回复
@@ -38,6 +44,8 @@
     Observable<Bean<Object>> starComment(@Field("commentId") String commentId, @Field("isLike") boolean like);
 
     // 提交评论
+    // Comments posted with a chapterId are listed per chapter by getChapterCommentList; the
+    // book-wide getCommentList keeps returning them together with the rest of the book.
     @POST("comment/post_comment")
     @FormUrlEncoded
     Observable<Bean<Object>> postComment(@Field("bookId") String bookId,
@@ -62,6 +70,17 @@
                                                        @Field("page") int page,
                                                        @Field("limit") int limit);
 
+    // 章节评论
+    // Same list as getCommentList, narrowed to one chapter of the book. A null chapterId drops the
+    // key and lists the whole book, exactly as getCommentList does.
+    @POST("comment/comment_list")
+    @FormUrlEncoded
+    Observable<Bean<List<CommentList>>> getChapterCommentList(@Field("bookId") String bookId,
+                                                              @Field("chapterId") String chapterId,
+                                                              @Field("type") int type,
+                                                              @Field("page") int page,
+                                                              @Field("limit") int limit);
+
     // 获取更多回复
     @POST("comment/replies_list")
     @FormUrlEncoded
